The ad fallback tests check less than their comments promise, and the banner test damages shared state. The banner test restores `banner_ratio` to a fixed "1,1,1,1" instead of the value it found, so a backend holding another ratio, or none, is left changed for later tests. The banner steps never confirm that only one view arrives per second. The interstitial chain checks only one of the two untouched ads at each step. The tests should leave settings exactly as found and confirm that each no-fill moves exactly one step.

The banner test reads the `settings` object from `Backend.data`, sets `banner_ratio` to "1,0,0,0" and, in its finally block, writes "1,1,1,1" back. The header says tests restore shared values because later tests read the same static data. That promise only holds if "1,1,1,1" happens to be what the backend held. If the setting was something else, or missing, the test leaves a value that no other test chose. This is the real bug: the cleanup guesses the earlier state instead of remembering it. Under Robolectric the backend data probably lives for the whole class, so the guess leaks into whichever test runs next.

The fix is to capture `settings.get("banner_ratio")` before overwriting it and to put that element back afterwards. A missing key needs its own branch, because `get` returns null for an absent key and the faithful restore then removes the key rather than adding one. I put that in a small static helper next to `second()` so the finally block stays one line, and I import `JsonElement`. I considered saving `getAsString()` and calling `addProperty` again, but that throws when the key is absent. It would also turn a non-string element into a string, so saving the element itself is safer.

Two examples show the difference. Say the backend starts with "1,1,0,0". Today the test leaves "1,1,1,1". With the saved element it leaves "1,1,0,0". If the backend has no `banner_ratio` at all, today the test creates one holding "1,1,1,1". Now the key is removed again, and the settings object looks as it did before the test.

The same test says each further second adds the next network's view to the same container. It checks the type at positions 1 and 2 and the final count of 3, but never the count in between. A chain that added both Facebook and StartApp in the first second would still pass, because `getChildAt(1)` would still be a Facebook view. I add `assertEquals(2, ...)` after the first second and `assertEquals(3, ...)` after the second. After the first step I also check that position 0 is still the AdMob view, so an in-place swap would show up.

The interstitial test has the same gap. Its comment says each second replaces one static ad while the others stay the same object. At every step it checks the replaced ad and only one of the other two. After the first second it never checks that `interstitialAd` is untouched. After the second it never rechecks Facebook. After the third it never checks `startAppAd`. Right after the constructor it also only checks the Facebook field, though it captured `startApp` for the same purpose. So a chain that reloaded AdMob and Facebook together on the first no-fill would today fail only at the next step, and with the added `assertSame(admob, ...)` it fails at the step where it happens.

To check `startAppAd` after the third step I need the object that replaced it in the second step. So I reassign `startApp` inside its `assertNotSame`, the same trick the test already uses for `fb`. Java evaluates arguments left to right, so the first argument is still the old object and the assignment only takes effect for later lines. The comment about reassignment has to cover both variables now, so I reword it.

None of the new checks relax anything. Every existing assertion stays. The new ones follow from the existing ones or from the comments. For example, the final count of 3 with a StartApp view at position 2 already implies that nothing was removed, so the intermediate counts only rule out extra views. `Interestitial_Ratio` is restored by reassigning the saved array reference, which is already faithful, so that finally block needs no change.

What these tests pin down afterwards is plain. A banner test leaves the backend's `banner_ratio` exactly as it found it, including its absence. The banner container grows by exactly one view per no-fill second, with AdMob kept first. Each interstitial step replaces exactly one of the three static ads and leaves the other two identical. The constructor touches neither the Facebook nor the StartApp field.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.startapp.android.publish.ads.banner.Banner;
 
@@ -44,6 +45,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** puts a setting back as it was before a test changed it, removing it if it was absent */
+    static void restore(JsonObject settings, String name, JsonElement saved) {
+        if (saved == null)
+            settings.remove(name);
+        else
+            settings.add(name, saved);
+    }
+
     /** the seconds of no-fill answers the activity takes to finish */
     static int secondsToFinish(Activity ad) {
         int s = 0;
@@ -57,6 +66,8 @@
     @Test
     public void bannerFallsFromAdMobToFacebookToStartAppInItsContainer() throws Exception {
         JsonObject settings = Backend.data.getAsJsonObject("settings");
+        // Keeps the ratio the backend holds, so the finally block puts back exactly what was there.
+        JsonElement saved = settings.get("banner_ratio");
         // With ratio 1,0,0,0, the banner starts with AdMob; each further second adds the next
         // network's view to the same container, and nothing is added after StartApp.
         settings.addProperty("banner_ratio", "1,0,0,0");
@@ -65,15 +76,18 @@
             assertEquals(1, banner.getChildCount());
             assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
             second();
+            assertEquals(2, banner.getChildCount());
+            assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
             assertTrue(banner.getChildAt(1) instanceof com.facebook.ads.AdView);
             second();
+            assertEquals(3, banner.getChildCount());
             assertTrue(banner.getChildAt(2) instanceof Banner);
             assertEquals(View.VISIBLE, banner.getVisibility());
             second();
             second();
             assertEquals(3, banner.getChildCount());
         } finally {
-            settings.addProperty("banner_ratio", "1,1,1,1");
+            restore(settings, "banner_ratio", saved);
         }
     }
 
@@ -115,18 +129,22 @@
             new AdmobAds(home);
             Object admob = AdmobAds.interstitialAd;
             assertSame(fb, AdmobAds.interstitialAdF);
+            assertSame(startApp, AdmobAds.startAppAd);
             second();
             // Each second replaces one static ad in turn, Facebook, then StartApp, then AdMob
-            // again, while the others stay the same object; fb is reassigned inside the check so
-            // the last line can confirm Facebook is not reloaded at the same step.
+            // again, while the other two stay the same object; fb and startApp are reassigned
+            // inside their checks so later steps can confirm they are not reloaded again.
             assertNotSame(fb, fb = AdmobAds.interstitialAdF);
             assertSame(startApp, AdmobAds.startAppAd);
+            assertSame(admob, AdmobAds.interstitialAd);
             second();
-            assertNotSame(startApp, AdmobAds.startAppAd);
+            assertNotSame(startApp, startApp = AdmobAds.startAppAd);
             assertSame(admob, AdmobAds.interstitialAd);
+            assertSame(fb, AdmobAds.interstitialAdF);
             second();
             assertNotSame(admob, AdmobAds.interstitialAd);
             assertSame(fb, AdmobAds.interstitialAdF);
+            assertSame(startApp, AdmobAds.startAppAd);
         } finally {
             PopUpTask.Interestitial_Ratio = ratio;
         }
